When the error-report endpoint answers badly, post() gives the caller almost nothing to go on. A 4xx or 5xx reply ends in the generic exception that HttpURLConnection throws, and whatever explanation the server wrote in the body is lost. Successful replies are also decoded with the platform default charset, even when the server says which charset it used, so non-ASCII text comes back garbled on some machines.

post() should decode replies in the charset the server declares. An error status should raise an IOException subtype that carries the status code and the server's error text.

Today post() writes the multipart body, closes the output stream and goes straight to conn.getInputStream(), which it wraps in an InputStreamReader with no charset argument. Two things follow from that one line. The reply is always decoded with the platform default charset, whatever the Content-Type header says. And the status code is never looked at: HttpURLConnection itself throws from getInputStream when the status is 400 or above.

Those JDK exceptions are thin. For most error codes the message reads "Server returned HTTP response code: 500 for URL: ...", and for 404 it is a FileNotFoundException whose message is only the URL. The server's error body is not in the exception at all. It sits on the error stream, which nobody reads. The caller that posts the feedback form probably shows or logs that message, so the most useful piece of information, the server's own explanation, never reaches anyone.

For the charset, I want the reply decoded the way the server says it is encoded. I parse the charset parameter out of conn.getContentType() with a case-insensitive pattern that accepts optional quotes and stops at whitespace, a semicolon or a quote. The parsing lives in a small static helper, responseCharset. When the header is missing, has no charset parameter, or names something Charset.forName rejects, the helper returns Charset.defaultCharset(). That is exactly what the reader used before, so servers that declare nothing keep getting today's decoding. Charset.forName signals an illegal or unsupported name with subclasses of IllegalArgumentException, so one catch handles both cases.

An example: the server replies with "text/plain; charset=UTF-8" and the body "Grüße". On a machine whose default is windows-1252, the present reader turns the two UTF-8 bytes of each non-ASCII letter into two separate characters, so the caller gets "GrÃ¼ÃŸe". With the declared charset the caller gets "Grüße". A header such as "text/html; Charset=\"ISO-8859-1\"" also matches, because of the case-insensitive flag and the optional quotes.

For errors, I call conn.getResponseCode() after the body has been written and before touching the input stream. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read the response message and the error stream, disconnect, and throw a new nested exception. If the status is below that, the code goes on to getInputStream exactly as before. That includes -1, which getResponseCode returns for a reply that is not valid HTTP, so that case behaves as it does today.

I considered catching the IOException from getInputStream and then reading getErrorStream. The code already knows the status at that point, though, and asking for it explicitly is clearer than driving control flow through an exception. It also avoids confusing a real I/O failure with an error status.

The exception is a public static final nested class extending IOException. Anyone who catches IOException around post(), as the error reporter's posting code probably does, keeps compiling and keeps catching it. A caller that cares can catch the subtype and call getStatusCode() and getResponseBody(). Its message copies the JDK's wording, "Server returned HTTP response code: " plus the code, then the status message when there is one, then " for URL: " and the endpoint. Anything that shows the message keeps showing much the same thing, now with the reason phrase.

One visible change is 404 and 410. They used to surface as FileNotFoundException with the bare URL as the message. Now they are the new subtype with the fuller message. Both are IOExceptions, so callers that only catch IOException are unaffected. A caller that singled out FileNotFoundException would no longer see it, and I know of no such caller.

Take a server that answers 500 "Internal Server Error" with the body "attachment too large". Today post() throws an IOException with message "Server returned HTTP response code: 500 for URL: <endpoint>", and "attachment too large" is gone. Afterwards it throws the new exception with message "Server returned HTTP response code: 500 Internal Server Error for URL: <endpoint>". Its getStatusCode() is 500 and its getResponseBody() is "attachment too large".

Reading the error body needs some care. getErrorStream() returns null when the server sent no body, and the helper then returns an empty body. An error page can be large, so the helper stops reading once MAX_ERROR_BODY characters (8192) have been collected. Because a read can overshoot by up to one buffer, it trims the result to that limit. An IOException while reading the error body must not replace the status information, so the helper keeps whatever arrived and swallows the failure. Closing the reader follows the same ignore-on-close habit that post's finally block already uses. The error body is decoded with the same charset helper, so a declared charset applies there too.

The success path keeps everything else: the line loop, its flag check, the trailing newline after each line, disconnect only when the loop ran to the end, and the finally block that closes the reader. The only difference is the charset passed to the InputStreamReader. In the error branch, `in` is still null when the exception leaves, so the finally block does nothing. The error reader is closed by its own helper. I also extend post's javadoc so that it mentions both the charset rule and the exception.

Nothing about the request changes. Boundary, headers and parts are written exactly as before, so the server sees the same bytes. The new import is java.nio.charset.Charset. The pattern and the size limit sit beside CONTENT_TYPES as private static finals.

A test should use a small local HTTP server or a stubbed URL handler and pin down several cases. A 200 reply with "charset=UTF-8" and non-ASCII text must come back intact. A reply without a charset must decode as before. A 500 with a body must raise the new exception with the right status code, body and message prefix. A 404 with no body must give an empty response body rather than a null. responseCharset can be tested on its own with null, "text/plain", "text/plain; charset=utf-8", a quoted and differently cased parameter, and a bogus name that should fall back to the default. A body longer than 8192 characters must come back cut to exactly that length.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,6 +52,15 @@
    * matches a name, and matches() requires the whole name to match.
    */
   private static final Map<Pattern, String> CONTENT_TYPES = new HashMap<Pattern, String>();
+  /**
+   * Finds the charset parameter of a response Content-Type header, with or without quotes.
+   */
+  private static final Pattern CHARSET_PATTERN =
+      Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
+  /**
+   * The most characters of an error reply that are kept for the thrown exception.
+   */
+  private static final int MAX_ERROR_BODY = 8192;
 
   static {
     //fill the static Map initially
@@ -81,7 +91,9 @@
   }
 
   /**
-   * Posts the data to the URI, giving the response.
+   * Posts the data to the URI, giving the response decoded with the charset that the reply
+   * declares. A reply with an error status (400 or above) raises a ResponseException that carries
+   * the status and the server's error body.
    */
   public String post() throws IOException {
     final StringBuilder results = new StringBuilder();
@@ -101,7 +113,17 @@
       writeParts(out, parameters);
       out.flush();
       out.close();
-      in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+      // Asking for the status first lets an error reply be reported with its own body instead of
+      // the bare exception that getInputStream throws for it.
+      final int status = conn.getResponseCode();
+      final Charset charset = responseCharset(conn.getContentType());
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        final String message = conn.getResponseMessage();
+        final String body = readErrorBody(conn.getErrorStream(), charset);
+        conn.disconnect();
+        throw new ResponseException(url, status, message, body);
+      }
+      in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
       String line;
       results.setLength(0);
       while (((line = in.readLine()) != null)) {
@@ -123,6 +145,54 @@
       }
     }
     return results.toString();
+  }
+
+  /**
+   * Picks the charset that a response declares in its Content-Type header. Replies that declare
+   * none, or one this runtime does not know, are decoded with the platform default charset.
+   */
+  static Charset responseCharset(final String contentType) {
+    if (contentType != null) {
+      final Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+      if (matcher.find()) {
+        try {
+          return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException iae) {
+          // an illegal or unsupported name; fall back to the default below
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * Reads the body of an error reply, keeping at most MAX_ERROR_BODY characters. The stream is
+   * null when the server sent no body.
+   */
+  private static String readErrorBody(final InputStream errorStream, final Charset charset) {
+    final StringBuilder body = new StringBuilder();
+    if (errorStream == null) {
+      return body.toString();
+    }
+    final Reader reader = new InputStreamReader(errorStream, charset);
+    try {
+      final char[] buf = new char[1024];
+      int charsRead;
+      while (body.length() < MAX_ERROR_BODY && (charsRead = reader.read(buf)) >= 0) {
+        body.append(buf, 0, charsRead);
+      }
+    } catch (IOException ioe) {
+      // Whatever arrived before the failure is still worth reporting.
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ioe) {
+      }
+    }
+    if (body.length() > MAX_ERROR_BODY) {
+      body.setLength(MAX_ERROR_BODY);
+    }
+    return body.toString();
   }
 
   public static Map<String, String> parseParameters(String text) {
@@ -340,4 +410,42 @@
       return data;
     }
   }
+
+  /**
+   * Thrown by post when the server answers with a client or server error status. It carries the
+   * status and whatever body the server sent, so callers that catch IOException still work while
+   * those that care can tell a rejected request from a broken connection.
+   */
+  public static final class ResponseException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final int statusCode;
+    private final String responseBody;
+
+    ResponseException(URL endpoint, int statusCode, String statusMessage, String responseBody) {
+      super(describe(endpoint, statusCode, statusMessage));
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+    }
+
+    private static String describe(URL endpoint, int statusCode, String statusMessage) {
+      final StringBuilder message = new StringBuilder("Server returned HTTP response code: ");
+      message.append(statusCode);
+      if (statusMessage != null) {
+        message.append(' ').append(statusMessage);
+      }
+      message.append(" for URL: ").append(endpoint);
+      return message.toString();
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The error body as the server sent it, cut to MAX_ERROR_BODY characters; empty if none came.
+     */
+    public String getResponseBody() {
+      return responseBody;
+    }
+  }
 }
